The add/remove test for the week view checks only a single event in a single day. It never shows that an added event stays out of the neighbouring days, or that removing one event leaves the others in place. A removal that clears a whole column, or wipes another day, would still pass. Nor does it check that an event can be removed and added again and then shows exactly once. Please extend the tests so that adding and removing are shown to touch only the event concerned.

The current test, testAddAndRemoveChangeTheView, shows a renderer with nothing loaded and dates the calendar to date(2031, 5, 11, 0, 0). It adds one item, "meeting" at 10:00 that day, and checks that the day column at index 2 reads "meeting". It then removes the item and checks that the column reads "". Only that one column is looked at, and only one event ever exists in it.

That leaves gaps. Suppose removeEvent cleared every event of the day instead of the one given. With a single event the result looks the same, so the test passes. Suppose addEvent also drew the event in the wrong column. Nothing reads columns 1 or 3, so that would go unnoticed too. And the pair of calls is never repeated on the same item. A removal that left the item marked as shown, or a re-add that drew it twice, is not covered.

The shownOn helper already gives what is needed. It concatenates the inner text of every "jrsGxtDate_event" element in one "jrsGxtDate_dayPanel" column. Index 2 is the column of the 11th in these tests. The update-chain test shows that index 3 holds the 12th: "moved", shifted to date(2031, 5, 12, 10, 0), is expected on shownOn(calendar, 3). So I can check neighbouring columns, and several events in one column, without any new helper or selector.

I keep the existing test and tighten it. After the add, I also assert that columns 1 and 3 are empty, and the doc comment says "its day only". Then I add two small tests next to it, on the same empty renderer and the same date, so they read as one group.

The first new test adds "meeting" at 10:00 and "lunch" at 12:00 on the 11th, plus "call" at 9:00 on the 12th. It expects "meetinglunch" in column 2 and "call" in column 3. It then removes the events one at a time and checks both columns after each removal. Removing meeting must give "lunch" and "call". Removing call must give "lunch" and "". Removing lunch must empty column 2. Under today's code the test has nothing to say here. Under the new lines, a removal that cleared the column would turn the first expectation of "lunch" into "". A removal that took the wrong item would give "meeting" instead. I chose the times so that insertion order and time order agree. The expected concatenation then does not hang on how a day column sorts its events, which the update-chain test also takes for granted with "gonemoved".

The second new test adds meeting, removes it and adds the very same object again. It expects column 2 to read exactly "meeting". A view that kept a stale widget for the item would read "meetingmeeting". A view that refused the re-add would read "".

I thought about placing these cases in the update-chain test, which already removes "gone" through updateEvents. That path is asynchronous and ends with finishTest. Adding more checks there would mix two concerns and make a failure harder to read. The synchronous addEvent and removeEvent calls are what these cases are about, so plain assertions in their own methods fit better. Going through the controller or the bus is not needed either, because neither call goes through them in the existing test.

Nothing outside the tests changes. The suite registers the class as a whole, so the new methods run with no other change. No new imports are needed, since Item, Calendar, TestRenderer, Bus and the helpers are all in use already. The existing checks stay as they are. The one existing test only gains assertions, and no expectation is loosened.

@@ -32,15 +32,50 @@
 		return result.toString();
 	}
 
-	/** An event added to the calendar shows in its day, and is gone once removed. */
+	/** An event added to the calendar shows in its day only, and is gone once removed. */
 	public void testAddAndRemoveChangeTheView() {
 		Calendar<Item> calendar = show(new TestRenderer(new Bus()));
 		calendar.setDate(date(2031, 5, 11, 0, 0));
 		Item meeting = item("meeting", date(2031, 5, 11, 10, 0));
 		calendar.addEvent(meeting);
 		assertEquals("meeting", shownOn(calendar, 2));
+		assertEquals("", shownOn(calendar, 1));
+		assertEquals("", shownOn(calendar, 3));
 		calendar.removeEvent(meeting);
 		assertEquals("", shownOn(calendar, 2));
+	}
+
+	/** Removing one event leaves the others of its day and of the other days in place. */
+	public void testRemoveKeepsTheOtherEvents() {
+		Calendar<Item> calendar = show(new TestRenderer(new Bus()));
+		calendar.setDate(date(2031, 5, 11, 0, 0));
+		Item meeting = item("meeting", date(2031, 5, 11, 10, 0));
+		Item lunch = item("lunch", date(2031, 5, 11, 12, 0));
+		Item call = item("call", date(2031, 5, 12, 9, 0));
+		calendar.addEvent(meeting);
+		calendar.addEvent(lunch);
+		calendar.addEvent(call);
+		assertEquals("meetinglunch", shownOn(calendar, 2));
+		assertEquals("call", shownOn(calendar, 3));
+		calendar.removeEvent(meeting);
+		assertEquals("lunch", shownOn(calendar, 2));
+		assertEquals("call", shownOn(calendar, 3));
+		calendar.removeEvent(call);
+		assertEquals("lunch", shownOn(calendar, 2));
+		assertEquals("", shownOn(calendar, 3));
+		calendar.removeEvent(lunch);
+		assertEquals("", shownOn(calendar, 2));
+	}
+
+	/** An event removed can be added again, and then shows exactly once. */
+	public void testRemovedEventCanBeAddedAgain() {
+		Calendar<Item> calendar = show(new TestRenderer(new Bus()));
+		calendar.setDate(date(2031, 5, 11, 0, 0));
+		Item meeting = item("meeting", date(2031, 5, 11, 10, 0));
+		calendar.addEvent(meeting);
+		calendar.removeEvent(meeting);
+		calendar.addEvent(meeting);
+		assertEquals("meeting", shownOn(calendar, 2));
 	}
 
 	/** Removals, then updates, then additions, and the chain ends so that the next can run. */
